The shape method of the ash block switches on FACING, but every arm, including the default that SOUTH falls into, builds the same box: full width and depth, 14 of 16 units tall. The four copies are noise, and anyone changing the height has to touch each one and keep them in step. The switch also suggests that facing affects the shape, which the class documentation says it never does. The goal is one definition of that box, so the code says plainly that the shape does not depend on facing. Block behaviour must stay exactly the same.

Today the override m_5940_ reads FACING from the block state and switches on it. It has explicit arms for NORTH, EAST and WEST and a default arm, and its comment notes that SOUTH reaches the default. Each arm calls m_49796_ with the same six arguments, 0, 0, 0, 16, 14, 16. So the switch chooses among four identical expressions. The result never depends on the value it switches on.

This is plain duplication with a cost beyond length. If the 14 ever changes, for example to make the ash layer lower, all four arms must change together. Missing one leaves a single facing with a different box, and nothing in the code would flag it. A reader who sees a switch on FACING will also expect the facings to differ and has to compare every argument to learn that they don't. The class Javadoc already states that FACING never changes any shape, so the switch works against the documented intent.

My plan is to build the box once, in a private static final VoxelShape constant declared beside FACING, and return that constant from m_5940_ with no reference to FACING at all. m_49796_ is a static helper inherited from Block, so calling it from a static field initializer in this subclass is legal. It then runs once when the class loads rather than on every call. VoxelShape instances are immutable, so one instance can safely be shared across every state and position.

The code suggests two other options, and I reject both. The first keeps the switch but merges the cases into one arm, or replaces it with a single inline m_49796_ call. That removes the duplication but still builds a new shape on every call, and a shared constant costs no more code. The second drops FACING from the block entirely, since it affects no shape. That would change the block's state definition, which saved worlds and placement, rotation and mirroring all depend on. The comment in m_7926_ says outright that FACING must stay declared, so it stays.

FACING keeps every other job. The constructor still sets it to NORTH in the default state, m_5573_ still sets it from the placement context, and m_6843_ and m_6943_ still rotate and mirror it. None of those methods change. Only the shape method stops reading it, which matches m_5909_ next to it: that method already returns one shape for every state and says FACING is not consulted. The two shape methods will now read alike.

Examples make the equivalence concrete. For a state with FACING EAST, the present code takes the EAST arm and returns m_49796_(0, 0, 0, 16, 14, 16), a box covering the full block footprint, 0.875 of a block tall. With the constant it returns that same box. For a state with FACING SOUTH, the present code has no matching arm and falls into default, which builds the identical box. The new code returns the same constant without any dispatch. All four horizontal facings give equal shapes before and after. The only difference a caller could see is object identity: repeated calls now return the same instance instead of fresh equal ones. No correct caller should depend on identity of an immutable shape.

There are no real edge cases. FACING is a horizontal property, so it only ever holds the four values the switch covered. The world getter, position and collision context were ignored before and are still ignored. The static initializer depends on nothing that could be uninitialised at class load, since its arguments are literal numbers.

The comment above the switch needs rewording. It currently talks about "all facings" and notes that SOUTH falls to default. Once there is no switch, the SOUTH remark is meaningless. I will keep the description of the box, full width and depth and 14 of 16 units tall, and add that FACING is not consulted, as the neighbouring method's comment does. The class Javadoc stays accurate without change. The new constant gets a short comment saying it is shared by every state.

A test should check that for each of the four horizontal facings the shape returned for a state with that facing has bounds from 0 to 1 on x and z and from 0 to 0.875 on y. It should also check that all four results are equal. That pins down the behaviour the old switch produced and guards against someone later reintroducing a facing-dependent box by accident. A second check that placement and rotation still change FACING confirms the property itself still works.

@@ -26,6 +26,9 @@
 public class AshBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// One box shared by every state: full width and depth, 14 of 16 units tall.
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 14, 16);
+
 	public AshBlock() {
 		// The predicate passed last returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56746_)
@@ -49,14 +52,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos,
 			CollisionContext context) {
-		// All facings give one box: full width and depth, 14 of 16 units tall (0.875 of a block).
-		// SOUTH falls to default.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 14, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 14, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 14, 16);
-			default -> m_49796_(0, 0, 0, 16, 14, 16);
-		};
+		// Every facing gives one box: full width and depth, 14 of 16 units tall (0.875 of a block).
+		// FACING is not consulted.
+		return SHAPE;
 	}
 
 	@Override
